The life tab's main test walks through everything in one go: headline order, opening a headline, opening goods from the card, and the card's title leading to the shop. The first failure hides everything after it, and an extra screen opened by one tap is blamed on the next step. After the shop tap, an extra screen goes unnoticed.

Give each behaviour its own case in place of the combined one, keeping every present check. Each tap must be seen to open exactly one screen. The test for headlines arriving after the app was left should still check what it does now.

The test theLifeTabShowsHeadlinesAndGoods opens the app, taps the life tab, checks the first headline, taps the second one, reads the web page's title, then moves on to the goods card, taps a product, and finally taps the card's title row. These are four separate promises about the tab, chained in one method. JUnit stops a method at its first failed assertion, so a break early in the chain says nothing about the rest.

Take a wrong order as an example. If the first row shows something other than 土地流转新政解读, the present method ends at that assertEquals, and nobody learns whether a headline still opens WebviewActivity, or whether the goods and the shop can be reached. With one case per behaviour, the order case fails alone and the other three still run and give their own answers. That is the main gain I am after.

Splitting has a trap, though. The chain holds a check that is nowhere written out. After the headline tap, the test takes one started activity, and the next one it takes must be Goods_Details_Activity. If the headline had opened two screens, the second would turn up there and fail the comparison. The same holds between the goods tap and CommodityV2_Activity. If I simply cut the method into pieces, each piece would look at one intent and ignore the rest, and that protection would quietly disappear.

So the split has to state the rule openly: after a tap, one screen has been opened and no other. I put that into onlyStarted, which takes the next started activity, then asserts that the following one is null, and returns the first. getNextStartedActivity consumes what it returns and gives null when nothing is left, so the second call is a direct question about surplus screens.

A concrete case shows the difference. Suppose tapping a product starts Goods_Details_Activity twice. Today the goods assertion passes, and the failure comes at the shop step, where CommodityV2_Activity is expected and Goods_Details_Activity arrives, which points at the wrong feature. In the new form the goods case itself fails on the null assertion. Suppose instead the title row starts CommodityV2_Activity twice: today the test passes because nothing is read after it, and in the new form the shop case fails. That last one is a real sharpening, and the app should meet it, since a tap on a title row probably starts just the shop.

There is also a matter of timing. Today the wait for the goods sits between the headline tap and the next look at started screens, so a screen opened by a posted task could probably come in during that wait. To keep that chance, onlyStarted idles the main looper before it counts. Idling runs only what is already due, so it does not push the clock forward and set off unrelated timers. The main looper is already driven by hand elsewhere in this class, so this is nothing new in kind.

All four cases need the same opening: start the backend before the activity, start MainActivity, tap tab_life, see that the pager stands at 3, and wait for at least two headlines. I keep those lines and their order, and turn them into openLifeTab, which returns the activity. The goods cases therefore also begin once the headlines are in, exactly as the goods part of the chain does now. I prefer this to letting them skip the wait, because the card's view may well depend on the layout work done meanwhile, and a split should not bring in a new race.

An @Before method would be the obvious alternative for that opening, but it does not fit here. The case about leaving the app installs an exception handler before it opens its first screen and drives that activity through its controller. A shared setup would open an extra MainActivity ahead of it and blur what it proves. A helper called by the four cases that want it leaves that one alone.

The way to a pager page is the other awkward thing. The fully qualified FragmentPagerAdapter cast is written out for the life tab, for the goods card, and twice more in the case about leaving the app. Every use only wants the fragment's view in the end, so pageView returns the view, and lifeTab names position 3 of main_pager. With four cases instead of one, those casts would otherwise multiply. Nothing holds a Fragment variable any more, so its import gives way to the adapter's.

In the case about leaving the app, only the lookup of the life tab changes. The pull layout is still found by refreshLayout in the same view right after the activity opens, the refresh is still started before pause, stop and destroy, and the second MainActivity still has to show two headlines. Its view is fetched at the same moment as before, so the race that case sets up on purpose stays intact.

The comment in closeScreens speaks of the handler that the second test installs. With more cases in the class that count is wrong, so the comment should name the case instead. The clearing itself stays as it is, as it runs after every case and is harmless where no handler was set.

What the cases must pin down is all there already: the newest headline's text, the page title 农头条, the card title 买点啥 with its trailing space, and the three activity class names. The card title goes with the case that taps the title row, since it is the same piece of the card. The price is four openings of the app where there is one now, which makes the class somewhat slower, and the old combined name no longer exists for anyone who runs it by name. I accept both: a failure that names the broken behaviour is worth more than the saved starts.

@@ -1,7 +1,7 @@
 package com.zalnovan.mlxc.ui.fragment;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +27,7 @@
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.click;
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +40,8 @@
     @After
     public void closeScreens() {
         LeisureRun.closeAll();
-        // Clears the handler the second test installs, so it does not outlive that test.
+        // Clears the handler headlinesThatComeAfterTheAppWasLeftAreLetGo installs, so it does not
+        // outlive that test.
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
@@ -53,8 +55,27 @@
         return (RecyclerView) column.getChildAt(column.indexOfChild(seeAllRow) + 1);
     }
 
-    @Test
-    public void theLifeTabShowsHeadlinesAndGoods() throws Exception {
+    /** The view of the pager's page at the position. */
+    private static View pageView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The life tab's view. */
+    private static View lifeTab(MainActivity main) {
+        return pageView(main.findViewById(R.id.main_pager), 3);
+    }
+
+    /** The screen the last tap opened; a second one opened with it fails the test. */
+    private static Intent onlyStarted(MainActivity main) {
+        // A screen opened by a task the tap posted counts too.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** From the start to the life tab, with its headlines in. */
+    private static MainActivity openLifeTab() throws Exception {
         // The backend is started before the activity opens, so its first loads get replies.
         BackendStandIn.start();
         MainActivity main = LeisureRun.start(MainActivity.class, new Intent());
@@ -62,31 +83,55 @@
         ViewPager tabs = main.findViewById(R.id.main_pager);
         // The life tab is pager item 3.
         assertEquals(3, tabs.getCurrentItem());
-        Fragment life = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(3);
+        RecyclerView news = headlines(lifeTab(main));
+        waitFor("the headlines", () -> news.getChildCount() >= 2);
+        return main;
+    }
 
-        RecyclerView news = headlines(life.getView());
-        waitFor("the headlines", () -> news.getChildCount() >= 2);
+    /** The goods-to-buy card of the opened life tab, with its goods in. */
+    private static View buyCard(MainActivity main) throws Exception {
+        // The first card page is the goods-to-buy card.
+        View buy = pageView(lifeTab(main).findViewById(R.id.mPager), 0);
+        RecyclerView goods = buy.findViewById(R.id.mRec);
+        waitFor("the goods", () -> goods.getChildCount() > 0);
+        return buy;
+    }
+
+    @Test
+    public void theNewestHeadlineStandsFirst() throws Exception {
+        RecyclerView news = headlines(lifeTab(openLifeTab()));
         // Newest first: the first row holds the newest headline.
         assertEquals("土地流转新政解读", ((TextView) news.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        news.getChildAt(1).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aHeadlineOpensAsAWebPage() throws Exception {
+        MainActivity main = openLifeTab();
+        headlines(lifeTab(main)).getChildAt(1).performClick();
+        Intent page = onlyStarted(main);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // A headline opens in WebviewActivity under the title 农头条.
         assertEquals("农头条", page.getStringExtra("title"));
+    }
 
-        ViewPager cards = life.getView().findViewById(R.id.mPager);
-        // The first card page is the goods-to-buy card.
-        Fragment buy = ((android.support.v4.app.FragmentPagerAdapter) cards.getAdapter()).getItem(0);
-        RecyclerView goods = buy.getView().findViewById(R.id.mRec);
-        waitFor("the goods", () -> goods.getChildCount() > 0);
+    @Test
+    public void aCardOpensItsGoods() throws Exception {
+        MainActivity main = openLifeTab();
+        RecyclerView goods = buyCard(main).findViewById(R.id.mRec);
+        goods.getChildAt(0).performClick();
+        Intent details = onlyStarted(main);
+        assertEquals(Goods_Details_Activity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCardsTitleOpensTheShop() throws Exception {
+        MainActivity main = openLifeTab();
+        View buy = buyCard(main);
         // The expected title keeps the trailing space as the page sets it.
-        assertEquals("买点啥 ", ((TextView) buy.getView().findViewById(R.id.title)).getText().toString());
-        goods.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Goods_Details_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("买点啥 ", ((TextView) buy.findViewById(R.id.title)).getText().toString());
         // Tapping the card's title row opens the shop's CommodityV2_Activity.
-        buy.getView().findViewById(R.id.title_lin).performClick();
-        assertEquals(CommodityV2_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        buy.findViewById(R.id.title_lin).performClick();
+        assertEquals(CommodityV2_Activity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +145,7 @@
         });
         // open returns the controller, so the test can drive this activity's lifecycle by hand.
         ActivityController<MainActivity> left = LeisureRun.open(MainActivity.class, new Intent());
-        Fragment life = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) left.get()
-                .findViewById(R.id.main_pager)).getAdapter()).getItem(3);
-        SmartRefreshLayout pull = life.getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout pull = lifeTab(left.get()).findViewById(R.id.refreshLayout);
         pull.autoRefresh();
         // Runs main-looper tasks one at a time until the refresh has actually begun, so the reload
         // is pending when the activity is destroyed.
@@ -114,8 +157,7 @@
         // A new MainActivity must still show the headlines. A crash from the destroyed screen's
         // late reply would have failed the test through the handler.
         MainActivity main = LeisureRun.start(MainActivity.class, new Intent());
-        RecyclerView news = headlines(((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) main
-                .findViewById(R.id.main_pager)).getAdapter()).getItem(3).getView());
+        RecyclerView news = headlines(lifeTab(main));
         waitFor("the headlines", () -> news.getChildCount() >= 2);
     }
 }
